The order form for a FortiGuard service takes its input too literally, and it breaks on incomplete data. A contact name made only of spaces passes the check. A phone number typed with spaces or dashes is rejected, and surrounding spaces are sent to the server as typed. Opening the screen without a service, or with no readable user, leads to a crash on tapping the agreement row or submitting. A successful reply with no order id leaves the user with no feedback at all. The form should clean up and check its input, and handle these cases with a clear message instead.

The screen receives the chosen service as a serialized object under "bean" inside the "bundle" extra and casts it straight to FortiGuardBean.ResDataBean. If the bundle is missing, the field simply stays null and the form opens with empty service views. Nothing stops the user from going further. Tapping the agreement row then calls bean.getMoney() on null. Submitting reaches this.bean.getId() inside the JSON block, and that also throws. If the bundle carries something of another type under "bean", the cast itself throws in onCreate. So a bad launch crashes either immediately or on the first meaningful tap.

The validation in doOrderSubmit reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That test only rejects the zero-length string. A contact name of three spaces is therefore accepted and sent as "   " under "attn". The phone check works the other way round. The raw text goes to isMobileNO, which is probably a plain digit pattern. A number typed as "138 1234 5678" or "138-1234-5678" is refused with "请输入正确的联系方式", although it is a perfectly good number. The file already strips dashes from its own hotline number before dialing, so it plainly expects numbers to be written with separators.

What gets sent is also untidy. The WeChat field is put as typed when it is non-empty and as "" otherwise. The invite code is put as typed even when it is only whitespace. An invite code with a trailing space, which is easy to get from copy and paste, would probably not match on the server.

The store id has its own gap. Inside the try block, getUserBean() supplies store_id, and the result is dereferenced without a check. onCreate has just cleared both cached beans on the application, so the user bean has to be rebuilt from wherever getUserBean reads it. If that comes back null, the submit crashes. The success callback clears the caches again, calls getUserBean() a second time and dereferences loginBean.getStore_id(). The order has already been placed on the server at that point, so a null there is the worst moment to fail.

Two smaller cases sit in the same path. If put throws a JSONException, the catch only prints it, and the request then goes out with a partly filled object. In the callback, result.getResCode().equals("1") throws if the reply has no code. When the code is "1" but resData is empty, the branch does nothing at all. No toast, no navigation: the button just seems dead after the server said yes.

My plan is to normalise first and validate second. At the top of doOrderSubmit I read each field once into a local. The name, WeChat and invite code are trimmed. The contact number has all whitespace and dashes removed with replaceAll("[\\s-]", ""). Every check and every JSON value uses those locals, so what is checked is exactly what is sent. That also settles the WeChat branch: a trimmed empty string is already "", so the if/else collapses into one put and the wire format stays the same. The invite code keeps its key and is still sent when empty, just without stray spaces.

I considered tightening isMobileNO itself. It lives outside this file and other screens probably rely on it, so cleaning the input here is the narrower fix. I also considered a max length on the name or a pattern for the WeChat id. The file gives no basis for any particular limit, so I leave those alone rather than invent rules the server may not share.

The validation chain keeps its existing order and messages for the agreement box, name, phone presence and phone format. I add a service check at the front and a user check at the end. The service check shows "服务信息有误，请重新选择". The user check shows "未获取到店铺信息，请重新登录". I read the user bean once, before the chain, into a final local named userBean. That removes the old local LoginBean named bean, which shadowed the service field and forced this.bean.getId(). Now bean unambiguously means the service everywhere in the method, and the comments that explained the shadowing go away.

For the pay screen, I pass userBean.getStore_id() instead of re-reading the user after the second cache reset. The order was placed for that store. Reading it again only adds a chance of a null dereference after the server has already created the order. The price still comes from the service field and the order id from resData, under the same "price", "stoId" and "orderid" keys. The cache reset and the "refresh" event stay exactly as they are.

In onCreate, I read the serializable into a local and only assign the field when it is an instance of FortiGuardBean.ResDataBean. This needs an import of java.io.Serializable. After the views are filled, a null bean now shows the same service message and calls finish(). I put that at the end rather than returning early, so the existing setup, including the cache reset, runs unchanged. The agreement row also checks bean != null before reading the price. The activity is finishing at that point, but a click can still be queued, and the check costs nothing.

In the JSON block, the catch now shows "订单信息有误，请重试" and returns, so no request goes out with a partly filled body. The object is created before the try so it is never null afterwards. The response code is compared as "1".equals(...) to tolerate a missing code. The empty-resData case gets its own message, "未获取到订单号，请重试". The comment claiming that this case deliberately does nothing becomes false, so I rewrite it. The field javadoc also changes, because a null service now closes the screen instead of just staying null.

Here are two examples. First, a name of "  张三 " and a phone of "138 1234 5678". Today the name passes, but the phone fails isMobileNO and the user sees "请输入正确的联系方式". With the change, "attn" is "张三" and "contact" is "13812345678". Those pass the same checks and are sent. Second, a name of "   " with a valid phone. Today that is accepted and "   " is sent. Now the trimmed value is empty and the user sees "请输入联系人姓名".

A test should pin down several things. Whitespace-only names are rejected. Spaced and dashed numbers are accepted and sent without separators. A whitespace-only WeChat is still sent as "", and the invite code is trimmed. A launch without the bundle, or with a foreign object under "bean", finishes the activity with the service message instead of crashing. A null user bean at submit shows the store message and sends nothing. A success reply with empty resData shows the order-id message and stays on the screen.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.io.Serializable;
 
 public class SubmitFortiGuaedActivity extends BaseActivity {
     @BindView(R.id.tv_submit_price)
@@ -70,7 +72,8 @@
     @BindView(R.id.ed_invite_code)
     EditText mEdInviteCode;
     /**
-     * Service chosen on the previous screen; stays null when the intent has no "bundle" extra.
+     * Service chosen on the previous screen; stays null when the intent has no "bundle" extra or
+     * "bean" is not a FortiGuardBean.ResDataBean, in which case the screen closes after onCreate.
      * doOrderSubmit reads its id and money.
      */
     private FortiGuardBean.ResDataBean bean;
@@ -91,7 +94,11 @@
         phoneNumber = this.getResources().getString(R.string.phone_number).replaceAll("-", "");
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            bean = (FortiGuardBean.ResDataBean) bundle.getSerializable("bean");
+            // Anything other than a service under "bean" is ignored rather than cast.
+            Serializable serializable = bundle.getSerializable("bean");
+            if (serializable instanceof FortiGuardBean.ResDataBean) {
+                bean = (FortiGuardBean.ResDataBean) serializable;
+            }
         }
         // Both cached beans are cleared first, so the user bean that supplies the store name is
         // read after the reset.
@@ -102,6 +109,12 @@
         LoginBean loginBean = this.getUserBean();
         initView(bean, loginBean);
         mTvTitlePhone.setText("如有疑问，请咨询：" + this.getResources().getString(R.string.phone_number));
+        // Without a service the order cannot name what is bought or what it costs, so the screen
+        // explains the problem and closes instead of leaving an empty form behind.
+        if (bean == null) {
+            showToast(this, "服务信息有误，请重新选择");
+            finish();
+        }
     }
 
     private void initView(FortiGuardBean.ResDataBean bean, LoginBean loginBean) {
@@ -150,8 +163,8 @@
                         request();
                 break;
             case R.id.ll_read_agree:
-                // The agreement page opens only when the service has a non-empty price.
-                if (!TextUtils.isEmpty(bean.getMoney())) {
+                // The agreement page opens only when there is a service with a non-empty price.
+                if (bean != null && !TextUtils.isEmpty(bean.getMoney())) {
                     startActivity(new Intent(this, WebsActivity.class).putExtra("url", "http://app.shop.example/index.php/Home/Agree/store/type/1.html").putExtra("title", "服务须知"));
                 }
                 break;
@@ -162,37 +175,42 @@
      * 提交订单
      */
     private void doOrderSubmit() {
-        // Checks run in order and stop at the first failure: agreement box, contact name, phone
-        // present, then isMobileNO.
-        if (!mCbcheck.isChecked()) {
+        // Name, WeChat and invite code lose surrounding spaces, and the phone number loses any
+        // spaces or dashes, before the checks run; these cleaned values are also the ones sent.
+        String linkman = mEdLinkman.getText().toString().trim();
+        String contact = mEdContactInformation.getText().toString().replaceAll("[\\s-]", "");
+        String wechat = mEdWechat.getText().toString().trim();
+        String invite = mEdInviteCode.getText().toString().trim();
+        final LoginBean userBean = this.getUserBean();
+        // Checks run in order and stop at the first failure: service present, agreement box,
+        // contact name, phone present, isMobileNO, then a user to take the store id from.
+        if (bean == null) {
+            showToast(this, "服务信息有误，请重新选择");
+        } else if (!mCbcheck.isChecked()) {
             showToast(this, "请同意服务协议");
-        } else if (TextUtils.isEmpty(mEdLinkman.getText().toString())) {
+        } else if (TextUtils.isEmpty(linkman)) {
             showToast(this, "请输入联系人姓名");
-        } else if (TextUtils.isEmpty(mEdContactInformation.getText().toString())) {
+        } else if (TextUtils.isEmpty(contact)) {
             showToast(this, "请输入联系方式");
-        } else if (!isMobileNO(mEdContactInformation.getText().toString())) {
+        } else if (!isMobileNO(contact)) {
             showToast(this, "请输入正确的联系方式");
+        } else if (userBean == null) {
+            showToast(this, "未获取到店铺信息，请重新登录");
         } else {
-            JSONObject object = null;
+            JSONObject object = new JSONObject();
             try {
-                // This local LoginBean shadows the bean field, so the service id below is read
-                // through this.bean.
-                LoginBean bean = this.getUserBean();
-                object = new JSONObject();
-                // A blank WeChat field is sent as an empty string, while the invite code is sent
-                // as typed even when empty.
-                if (!TextUtils.isEmpty(mEdWechat.getText().toString())) {
-                    object.put("wechat", mEdWechat.getText().toString());
-                } else {
-                    object.put("wechat", "");
-                }
-                object.put("stoId", bean.getStore_id());
-                object.put("serId", this.bean.getId());
-                object.put("invite", mEdInviteCode.getText().toString());
-                object.put("attn", mEdLinkman.getText().toString());
-                object.put("contact", mEdContactInformation.getText().toString());
+                // A blank WeChat field is sent as an empty string; the invite code is sent
+                // trimmed, and empty when nothing was typed.
+                object.put("wechat", wechat);
+                object.put("stoId", userBean.getStore_id());
+                object.put("serId", bean.getId());
+                object.put("invite", invite);
+                object.put("attn", linkman);
+                object.put("contact", contact);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(this, "订单信息有误，请重试");
+                return;
             }
             // Tagged "1021" and sent to the same endpoint path as the other requests, here over
             // http.
@@ -201,9 +219,9 @@
             request.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
                 @Override
                 public void loadComplete(Common result) {
-                    if (result.getResCode().equals("1")) {
-                        // A success code with empty data does nothing, not even a toast; only
-                        // codes other than "1" show the server message.
+                    if ("1".equals(result.getResCode())) {
+                        // A success code with empty data shows a retry message instead of an
+                        // order id; codes other than "1" show the server message.
                         if (!TextUtils.isEmpty(result.getResData())) {
                             //重置app中用户对象
                             BaseApplication application = (BaseApplication) SubmitFortiGuaedActivity.this.getApplication();
@@ -214,17 +232,17 @@
                             event.setRefresh(true);
                             EventBus.getDefault().post(event, "refresh");
 
-                            // Here bean is the service field, because the LoginBean local from the
-                            // try block is out of scope; the store id comes from a user bean read
-                            // after the caches were cleared.
-                            LoginBean loginBean = getUserBean();
+                            // bean is the service field; the store id comes from the user bean
+                            // the order was submitted with, so a cleared cache cannot lose it.
                             // PayActivity receives the service price, the store id and the
                             // returned order id under "price", "stoId" and "orderid".
                             SubmitFortiGuaedActivity.this.startActivity(new Intent(SubmitFortiGuaedActivity.this, PayActivity.class)
                                     .putExtra("price", bean.getMoney())
-                                    .putExtra("stoId",loginBean.getStore_id())
+                                    .putExtra("stoId", userBean.getStore_id())
                                     .putExtra("orderid", result.getResData()));
                             SubmitFortiGuaedActivity.this.finish();
+                        } else {
+                            showToast(SubmitFortiGuaedActivity.this, "未获取到订单号，请重试");
                         }
                     } else {
                         showToast(SubmitFortiGuaedActivity.this, result.getResMsg());
